The start-up log can only be sent by blocking the calling thread until the HTTP request finishes, even though the result is kept in a shared status meant for polling. A caller that needs to keep working must start its own thread. Nothing shows that a send is still running, and a send that finishes after the browser has been released writes OK or NG over the reset. A non-blocking way to send the same log is wanted. It should report "in progress" while the request runs and drop any result that arrives after a reset. The blocking send should keep working as it does now.

Today sendStartedAppLog picks a base URL from URL_STARTED_LOG_API by srv and appends the app id and connect id as query parameters. It then calls doGet and sets m_appStartLogStatus to STAT_APPSTARTLOG_OK or STAT_APPSTARTLOG_NG depending on whether doGet returned null. doGet builds a fresh DefaultHttpClient, runs the request and shuts the connection manager down in a finally block. All of that happens on the caller's thread, so a slow or unreachable server holds the caller for as long as the client takes to give up.

The status field and getStatusAppStartLog only make sense if a caller can look at the status while the request is still running. The present lines offer no way to do that. The status stays at whatever value it had before, NONE or the previous OK or NG, until the call returns. A caller that wants to poll must wrap the call in its own thread. That caller then also has to deal with visibility, because m_appStartLogStatus is a plain static int written by one thread and read by another.

There is also a race with ReleaseBrowser. If the browser is released while a send is in flight on another thread, ReleaseBrowser sets the status to NONE, and then the send returns and overwrites it with OK or NG. The reset is lost, and a later poll sees a result from a session that no longer matters.

I want the file itself to offer a non-blocking send, sendStartedAppLogAsync, with the same arguments. It shows a new STAT_APPSTARTLOG_SENDING status, value 3, while the request runs, then OK or NG as before. I could change sendStartedAppLog itself to return at once, but callers probably check the status right after it returns and expect OK or NG there. So the blocking method keeps its contract, and the asynchronous behaviour is something a caller opts into. I pick 3 because 0, 1, 2 and -1 are already taken, and existing checks against those values keep meaning what they mean.

To stop stale results I keep a generation counter guarded by a private lock. Every send takes a new generation before it starts. ReleaseBrowser bumps the generation as it resets the status to NONE. A finishing send writes its result only if its generation is still the current one. The same rule applies when two sends overlap: only the newest one's outcome lands. The blocking path takes part in this too, so a blocking send racing with an asynchronous one or with ReleaseBrowser cannot overwrite a newer state. This is the one change a blocking caller could notice. If ReleaseBrowser runs on another thread during a blocking send, the status now stays NONE where today it would flip to OK or NG. That matches what the reset is for. For a single-threaded caller nothing changes. The blocking send still does not show SENDING, so the status a poller sees during that call is unchanged from today.

I mark m_appStartLogStatus volatile so that getStatusAppStartLog, which reads without the lock, sees what the background thread wrote. Adding volatile keeps the field's name, type and public access, so any code that reads or assigns it directly still compiles.

URL building moves into a private helper, buildStartedAppLogUrl, used by both sends, so the query format stays identical. The existing comment about values being appended as given moves with it. The asynchronous method builds the URL on the calling thread before setting SENDING or starting anything. That way an out-of-range srv still throws ArrayIndexOutOfBoundsException to the caller, as it does now. If the lookup happened inside the thread, the exception would kill the thread and leave the status stuck at SENDING. The worker thread is a daemon, so a hung request cannot keep the process alive. doGet already catches every exception and returns null, so the thread's body cannot throw past finishStartedAppLog, and the status always ends at OK or NG unless a reset has overtaken it.

Take srv 0, appId "A1" and userId "U9" against a server that answers 200. Under the present lines the call blocks until the body is read and returns with status 1. Under the new lines sendStartedAppLog behaves the same. sendStartedAppLogAsync returns at once with status 3, and a later poll sees 1. Both send the same URL, the srv 0 base followed by "&connect_app_id=A1&connect_id=U9". Now suppose ReleaseBrowser is called while that asynchronous request is running. Today's equivalent, a caller-made thread, would end at 1 after having been reset to 0. With the new lines the worker holds an old generation, so the status stays 0.

The field comment saying the status is written only by sendStartedAppLog and ReleaseBrowser becomes false, so I rewrite it to name the new writers and the SENDING state. It still holds that STAT_APPSTARTLOG_ERROR is never assigned, so that part stays. The class header comment gains the asynchronous send, SENDING and the discarding of late results.

A test should pin several things down. The blocking send still leaves OK after a 200 and NG after a non-200 or a connection failure. The asynchronous send shows SENDING right after it returns and reaches OK or NG later. An invalid srv throws on the caller's thread with the status untouched. A ReleaseBrowser during an asynchronous send leaves NONE once the worker finishes. When two asynchronous sends overlap and the older one finishes last, the status is the newer one's outcome. A local HTTP server that delays its reply is enough to exercise each of these.

@@ -1,8 +1,9 @@
 /*
  * Sends a start-up log entry as an HTTP GET and records whether it succeeded in a shared static
  * status that callers poll. sendStartedAppLog builds the query URL and passes it to doGet, which
- * reports failure as null. The status goes from NONE to OK or NG with each send, and
- * ReleaseBrowser puts it back to NONE.
+ * reports failure as null; sendStartedAppLogAsync does the same on a background thread and shows
+ * SENDING meanwhile. The status goes from NONE to OK or NG with each send, and ReleaseBrowser
+ * puts it back to NONE, discarding the result of any send still running.
  */
 package jp.co.bririnix.eko;
 
@@ -30,13 +31,21 @@
     public static final int STAT_APPSTARTLOG_NONE     = 0;
     public static final int STAT_APPSTARTLOG_OK       = 1;
     public static final int STAT_APPSTARTLOG_NG       = 2;
+    public static final int STAT_APPSTARTLOG_SENDING  = 3;
     public static final int STAT_APPSTARTLOG_ERROR    = -1;
 
 	/**
-	 * Written only by sendStartedAppLog and ReleaseBrowser; STAT_APPSTARTLOG_ERROR is never
-	 * assigned here.
+	 * Written by sendStartedAppLog, sendStartedAppLogAsync (SENDING, then OK or NG from its
+	 * background thread) and ReleaseBrowser; STAT_APPSTARTLOG_ERROR is never assigned here.
 	 */
-	public static int m_appStartLogStatus = STAT_APPSTARTLOG_NONE;
+	public static volatile int m_appStartLogStatus = STAT_APPSTARTLOG_NONE;
+
+	/**
+	 * Bumped by every send and by ReleaseBrowser, so that a send finishing late does not
+	 * overwrite a newer status.
+	 */
+	private static int m_appStartLogGeneration = 0;
+	private static final Object m_appStartLogLock = new Object();
 	
 	/**
 	 * ログを送信する
@@ -46,16 +55,65 @@
 	 */
 	static public void sendStartedAppLog(int srv, String appId, String userId)
 	{
+		String url = buildStartedAppLogUrl(srv, appId, userId);
+		int generation = nextAppStartLogGeneration();
+		String sret = doGet(url);
+		finishStartedAppLog(generation, sret);
+	}
+
+	/**
+	 * Sends the same log as sendStartedAppLog on a background thread and returns at once. The
+	 * status is STAT_APPSTARTLOG_SENDING until the request finishes, then OK or NG as usual.
+	 * An invalid srv still throws here, on the calling thread, before anything is started.
+	 */
+	static public void sendStartedAppLogAsync(int srv, String appId, String userId)
+	{
+		final String url = buildStartedAppLogUrl(srv, appId, userId);
+		final int generation;
+		synchronized (m_appStartLogLock) {
+			generation = ++m_appStartLogGeneration;
+			m_appStartLogStatus = STAT_APPSTARTLOG_SENDING;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				finishStartedAppLog(generation, doGet(url));
+			}
+		}, "StartedAppLog");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	static private String buildStartedAppLogUrl(int srv, String appId, String userId)
+	{
 		String url = URL_STARTED_LOG_API[srv];
 		// Both values are appended as given, so they must already be valid in a query string; for
 		// appId "A1" and userId "U9" the tail is "&connect_app_id=A1&connect_id=U9".
 		url += "&" + LOG_API_CONNECT_APP_ID + "=" + appId;
 		url += "&" + LOG_API_CONNECT_ID + "=" + userId;
-		String sret = doGet(url);
-		if (sret != null) {
-			m_appStartLogStatus = STAT_APPSTARTLOG_OK;
-		} else {
-			m_appStartLogStatus = STAT_APPSTARTLOG_NG;
+		return url;
+	}
+
+	static private int nextAppStartLogGeneration()
+	{
+		synchronized (m_appStartLogLock) {
+			return ++m_appStartLogGeneration;
+		}
+	}
+
+	/**
+	 * Records the result of a send only if no newer send or ReleaseBrowser came after it.
+	 */
+	static private void finishStartedAppLog(int generation, String sret)
+	{
+		synchronized (m_appStartLogLock) {
+			if (generation != m_appStartLogGeneration) {
+				return;
+			}
+			if (sret != null) {
+				m_appStartLogStatus = STAT_APPSTARTLOG_OK;
+			} else {
+				m_appStartLogStatus = STAT_APPSTARTLOG_NG;
+			}
 		}
 	}
 
@@ -96,7 +154,10 @@
 	}
 	
     public static void ReleaseBrowser() {
-    	m_appStartLogStatus = STAT_APPSTARTLOG_NONE;
+    	synchronized (m_appStartLogLock) {
+    		m_appStartLogGeneration++;
+    		m_appStartLogStatus = STAT_APPSTARTLOG_NONE;
+    	}
     }
     
 }
